The example only expands text passed as program arguments. Run without arguments, it seeds the managers, registers the expansion and then prints nothing, so it looks as if it did nothing at all. It is also awkward for trying more than a line or two, because every template has to be quoted for the shell. When no arguments are given, the example should read templates from standard input and print each line expanded, until the input ends. Argument mode should behave exactly as it does now.

Today main seeds one online player's data in the managers and creates the expansion. It checks canRegister and builds a pattern of the form %identifier_name%. It then loops over args. Each argument goes through a replaceAll whose function asks onRequest for the captured name and keeps the match as written when the answer is null. The only input source is that array. With zero arguments the loop body never runs, and the program exits normally without output. That is the least useful behaviour for a demo, and it is easy to mistake for a failure of registration.

The natural alternative source is standard input. A maintainer wanting to check many placeholders at once can keep them in a text file and pipe it in, or type lines by hand. This avoids the shell-quoting problem with percent signs and spaces, which bites on some shells when every template is an argument. I keep arguments as the first choice. When args is not empty the program does exactly what it does now. Only the empty case switches to reading lines.

I considered a marker argument such as a single dash to mean "read stdin". The empty case is unused today, though, and costs nothing to claim. A marker would also steal a string that someone might legitimately want expanded. Reading stdin only when there are no arguments keeps every current invocation unchanged.

The replaceAll lambda is the heart of the example, and it should not be written twice. I move it into a private static helper, expand, that takes the expansion, the player, the compiled pattern and one text, and returns the expanded string. Both the argument loop and the stdin loop call it. The null-stays-as-written rule and the quoteReplacement comment move with the code unchanged. So a value containing a dollar sign or a backslash is still inserted literally, in both modes. The helper takes Player because that is the type of the local player and of the call already made to onRequest.

For reading I wrap System.in in a BufferedReader over an InputStreamReader with UTF-8, so the result does not depend on the platform's default charset. I loop on readLine until it returns null. readLine strips the line terminator and println adds one back, so output lines match input lines one to one, with the platform's line separator. I do not close the reader, since it wraps System.in and the program ends right after. readLine can throw IOException. Rather than swallowing it, I declare main as throwing IOException, which is a compatible change to the entry point. That needs four new imports from java.io and java.nio.charset, and the class comment has to say what happens without arguments.

Edge cases. An empty piped input ends at once and prints nothing, which matches today's no-argument output. Run interactively with no arguments, the program now waits for typed lines until end of input. That is the intended behaviour, and the class comment states it. A blank line comes back as a blank line. Lines are expanded and printed one at a time as they arrive, not after the whole input is read. Since System.out flushes on println, interactive use probably shows each result immediately. Nothing before the branch changes, so a failed canRegister still prints its message and exits with status 1 before any input is read.

Two examples. Running with the single argument "hello" prints "hello" now and afterwards, since argument mode keeps the same loop. Piping the two lines "hello" and "100% sure" with no arguments prints nothing today. Afterwards it prints "hello" and then "100% sure". The second line has no match, because the pattern needs the identifier and an underscore right after the percent sign. A piped line holding one of the expansion's placeholders gets whatever onRequest returns for that name, exactly as the same text would as an argument.

A test should feed the same templates once as arguments and once on standard input and check that the outputs are identical. It should also check that an unknown name stays as written in both modes. Another case should confirm that empty input with no arguments produces no output and exits normally.

@@ -1,4 +1,8 @@
 // Does PlaceholderAPI's part with the stand-ins, for either expansion on the class path.
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -14,11 +18,13 @@
 
 /**
  * Enables the plugin and seeds one online player's data in the managers. It then expands the
- * placeholders in each program argument through onRequest and prints the result.
+ * placeholders in each program argument through onRequest and prints the result. Without
+ * arguments it reads standard input instead and expands and prints each line as it arrives,
+ * until the input ends.
  */
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Without this, canRegister fails and the program exits with status 1 below.
         Bukkit.getPluginManager().enablePlugin(new Main());
 
@@ -61,13 +67,32 @@
         Pattern placeholder = Pattern.compile("%" + Pattern.quote(expansion.getIdentifier()) + "_([^%]+)%");
         // Pattern.quote keeps the identifier's characters literal, and [^%]+ ends each name at the
         // next percent sign, so a name is never empty and never holds a percent sign.
-        for (String text : args) {
-            System.out.println(placeholder.matcher(text).replaceAll(match -> {
-                String value = expansion.onRequest(player, match.group(1));
-                // quoteReplacement stops a $ or backslash in the value from being read as a group
-                // reference.
-                return Matcher.quoteReplacement(value == null ? match.group() : value);
-            }));
+        if (args.length > 0) {
+            for (String text : args) {
+                System.out.println(expand(expansion, player, placeholder, text));
+            }
+        } else {
+            // With no arguments the text comes from standard input, one line at a time, so a file
+            // or a pipe can be expanded without quoting every line for the shell.
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = input.readLine()) != null) {
+                System.out.println(expand(expansion, player, placeholder, line));
+            }
         }
     }
+
+    /**
+     * Replaces every match of placeholder in text with what onRequest gives for its name, and
+     * leaves a match as written when onRequest gives null.
+     */
+    private static String expand(ProgressiveDifficultyMobsPAPIExpansion expansion, Player player,
+            Pattern placeholder, String text) {
+        return placeholder.matcher(text).replaceAll(match -> {
+            String value = expansion.onRequest(player, match.group(1));
+            // quoteReplacement stops a $ or backslash in the value from being read as a group
+            // reference.
+            return Matcher.quoteReplacement(value == null ? match.group() : value);
+        });
+    }
 }
